Each of the four condition fields on the card outlet filter screen has its own copy-pasted text watcher. Each watcher shows the field's clear button after every change, even when the field ends up empty. If someone deletes the agent point text with the keyboard, or the search screen hands back an empty name, a clear button stays visible next to an empty field. Every keystroke also attaches a fresh click listener.

The clear button should be visible exactly when its field holds text, including when the screen first opens. All four fields should share one handling path so they cannot drift apart.

Today, initView registers four anonymous TextWatcher instances: one each for et_agent_point, et_address, et_area_where and et_type. They are identical apart from the views they touch. Each afterTextChanged does two things. It unconditionally sets its ImageButton to View.VISIBLE, and it builds a new View.OnClickListener that calls setTextAndVisible for that pair. The text that just changed is never looked at, so "visible" really means "something happened", not "there is something to clear".

The one place that hides a button is setTextAndVisible. It calls setText("") and then sets the button to GONE. Its own comment explains that the order matters: setText("") fires the watcher, which forces the button visible again, and only the following line hides it. So the code already knows the watcher is wrong about empty text and works around it. The workaround only covers that one path.

Two other paths show the gap. The agent point and area fields stay focusable, so the user can type into them. Say the user types "a" into the agent point field and then deletes it with the keyboard. The watcher runs with an empty Editable and still sets btn_image_agent_point to VISIBLE, so a clear button sits next to an empty field. The second path is onActivityResult. For result codes 1 to 4 it calls setText with data.getStringExtra("name"). If that extra is missing or empty, the field becomes empty but the watcher again shows the button.

There is a smaller waste too. Every character typed allocates a new OnClickListener and replaces the previous one. The listener always does the same thing, so it only needs to be attached once, when the pair is wired up.

I want one rule that holds no matter how the text changes: the clear button is visible when the field's text is non-empty and gone when it is empty. The natural place for that rule is the watcher itself. I'll write a single small TextWatcher class that holds the ImageButton it controls and, in afterTextChanged, sets the visibility from TextUtils.isEmpty(s). TextUtils is already imported and used in the search branch, so nothing new is needed. The two other callbacks stay empty, as they are now.

A helper, bindClearButton(EditText, ImageButton), will attach that watcher, set the clear listener once, and apply the rule immediately to whatever text the field holds. The immediate call means the button's first state no longer depends on what the layout happens to declare. It also means that if EditText restores its text after recreation, the button follows it. That restore most likely goes through setText after onCreate, so the watcher will catch it.

I could fix each of the four anonymous watchers in place by adding an emptiness check to each. That keeps the duplication, though, which is how the four blocks ended up with slightly different whitespace and comments. A fifth field added later would have to copy a block again. One class plus one binding call per pair is shorter, and the rule lives in one place.

setTextAndVisible keeps its name and behaviour. Clearing the text now makes the watcher hide the button by itself, so the explicit GONE that follows becomes redundant. I'll keep that line anyway, because it makes the method correct on its own, and I'll rewrite its comment. The current comment says swapping the two lines would leave the button showing, and that stops being true.

The same duplication runs through onClick and onActivityResult. The four field cases in onClick each build an Intent to QingCardSearchActivity, put FLAG with the field's key, call startActivityForResult with request codes 1 to 4, and call openOrCloseActivityBottom. I'll fold that into openSearch(flag, requestCode). The codes and extras stay exactly the same, because the search screen probably relies on the FLAG value and on the numbering. I'll move the existing comment about request codes versus result codes onto that helper, since it still holds.

In onActivityResult, the if/else chain on resultCode becomes a lookup, fieldForResultCode, that maps 1 to 4 to the same four fields and returns null otherwise. The method then sets "name" on that field if there is one, and calls super.onActivityResult afterwards as it does now. The mapping stays keyed on the result code, not the request code. Changing that would change what the search screen's return value means, and that contract belongs to the other screen. RESULT_OK and RESULT_CANCELED still match nothing and change nothing.

Here is the first example under both versions. The user types "a" into the agent point field and then deletes it. Today the final afterTextChanged sees "" and leaves btn_image_agent_point VISIBLE. Under the new rule the watcher sees "" and sets it to GONE. Typing "a" again makes it VISIBLE, and tapping it clears the field and hides it, the same as today.

The second example is a return from the search screen. Result code 3 with name "市南区" puts that text into et_area_where and shows btn_area_where, both today and afterwards. Result code 3 with no name extra sets the field to null, which an EditText treats as empty text. Today btn_area_where becomes visible; afterwards it stays gone.

Callers see nothing different. The search branch still reads the four fields through etString, refuses when all are empty, and otherwise sends AGENT_POINT, ADDRESS, AREA_WHERE and TYPE as extras, which is what QingCardListActivity reads back. TripPlanningActivity still just starts this screen. onNetRequest and onDestroy are untouched. The focusability setup in initView stays as it is; the watcher works the same on the non-focusable address and type fields, which only change through onActivityResult or the clear button. The class header comment describes the old show-after-any-change behaviour, so I'll update it, along with the comment on the ImageButton fields.

A test should pin down the visibility rule directly. Set each field to non-empty text and expect its button to be visible. Set it back to "" and expect the button gone, without going through the clear button. Tapping the clear button should leave the field empty and the button gone. Delivering result codes 1 to 4 with a name should fill the matching field, and delivering code 3 with an empty name should leave btn_area_where hidden. It is also worth checking that a field which starts empty has its button hidden straight after initView, and that tapping each field still starts the search screen with the matching FLAG and request code.

@@ -2,8 +2,8 @@
  * Collects up to four conditions for finding card outlets (agent point, address, area and type)
  * and hands them to the list screen. Tapping a field opens QingCardSearchActivity with a FLAG that
  * names the field, and the chosen value comes back through onActivityResult, picked by result
- * code. Each field has a text watcher that shows its clear button after any change, and that
- * button empties the field and hides itself. Search reads all four fields, refuses when every one
+ * code. Each field's clear button is shown while the field holds text and hidden once it is
+ * empty, and tapping it empties the field. Search reads all four fields, refuses when every one
  * is empty, and otherwise starts QingCardListActivity with the values as extras.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
@@ -65,6 +65,7 @@
 	private EditText et_type;
 	/**
 	 * 一键删除当前输入框
+	 * Each button is visible exactly while its field holds text; see bindClearButton.
 	 */
 	private ImageButton btn_image_agent_point,btn_image_address,btn_area_where,btn_type;
 	/**
@@ -120,95 +121,21 @@
 		btn_area_where = (ImageButton) getView(R.id.btn_area_where);	//一键删除当前输入框
 		btn_type =  (ImageButton) getView(R.id.btn_type);	//一键删除当前输入框
 		/**
-		 * 代售点输入框内容变化监听事件
+		 * 代售点 输入框与一键删除按钮
 		 */
-		et_agent_point.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This runs after every change, clearing included, and each run puts a fresh click
-				// listener on the clear button in place of the last one.
-				btn_image_agent_point.setVisibility(View.VISIBLE);
-				btn_image_agent_point.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setTextAndVisible(et_agent_point, btn_image_agent_point);
-					}
-
-				});
-			}
-		});
+		bindClearButton(et_agent_point, btn_image_agent_point);
 		/**
-		 * 详细地址输入框内容变化监听事件
+		 * 详细地址 输入框与一键删除按钮
 		 */
-		et_address.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				btn_image_address.setVisibility(View.VISIBLE);
-				btn_image_address.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setTextAndVisible(et_address, btn_image_address);
-					}
-				});
-			}
-		});
+		bindClearButton(et_address, btn_image_address);
 		/**
-		 * 所在区域 输入框 变化监听事件
+		 * 所在区域 输入框与一键删除按钮
 		 */
-		et_area_where.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				btn_area_where.setVisibility(View.VISIBLE);
-				btn_area_where.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setTextAndVisible(et_area_where, btn_area_where);
-					}
-				});
-			}
-		});
-		
+		bindClearButton(et_area_where, btn_area_where);
 		/**
-		 * 类型 输入框 变化监听事件
+		 * 类型 输入框与一键删除按钮
 		 */
-		et_type.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				btn_type.setVisibility(View.VISIBLE);
-				btn_type.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setTextAndVisible(et_type, btn_type);
-					}
-				});
-			}
-		});
+		bindClearButton(et_type, btn_type);
 	}
 	/**
 	 * 点击时更改EditText和ImageButton
@@ -216,11 +143,59 @@
 	 * @param im_btn
 	 */
 	private void setTextAndVisible(EditText et_text, ImageButton im_btn) {
-		// Clearing the text fires the watcher, which makes the button visible again. Hiding the
-		// button after that call is what leaves it gone, and swapping the two lines would keep it
-		// showing on an empty field.
+		// Clearing the text fires the watcher, which hides the button because the field is now
+		// empty. Hiding it here as well keeps this method correct on its own.
 		et_text.setText("");
 		im_btn.setVisibility(View.GONE);
+	}
+	/**
+	 * 绑定输入框与其一键删除按钮
+	 * The watcher keeps the button in step with the field's text, and the clear listener is
+	 * attached once here. The button's state is applied right away for the current text.
+	 * @param et_text
+	 * @param im_btn
+	 */
+	private void bindClearButton(final EditText et_text, final ImageButton im_btn) {
+		et_text.addTextChangedListener(new ClearButtonWatcher(im_btn));
+		im_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setTextAndVisible(et_text, im_btn);
+			}
+		});
+		updateClearButton(et_text.getText(), im_btn);
+	}
+	/**
+	 * 根据输入内容显示或隐藏一键删除按钮
+	 * @param s
+	 * @param im_btn
+	 */
+	private static void updateClearButton(CharSequence s, ImageButton im_btn) {
+		im_btn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 输入框内容变化监听事件
+	 * Shows the clear button while the field holds text and hides it once the field is empty,
+	 * whether the change comes from typing, the search screen or the clear button.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final ImageButton im_btn;
+
+		ClearButtonWatcher(ImageButton im_btn) {
+			this.im_btn = im_btn;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(s, im_btn);
+		}
 	}
 
 	@Override
@@ -259,51 +234,62 @@
 			}
 			break;
 		case R.id.et_agent_point:
-			Intent intent1 = new Intent(getApplicationContext(), QingCardSearchActivity.class);
-			intent1.putExtra(FLAG, AGENT_POINT);
-			// Request codes 1 to 4 follow the field order, but onActivityResult branches on the
-			// result code. So the code the search screen returns decides which field receives the
-			// name.
-			startActivityForResult(intent1, 1);
-			openOrCloseActivityBottom();
+			openSearch(AGENT_POINT, 1);
 			break;
 		case R.id.et_address:
-			Intent intent3 = new Intent(getApplicationContext(), QingCardSearchActivity.class);
-			intent3.putExtra(FLAG, ADDRESS);
-			startActivityForResult(intent3, 2);
-			openOrCloseActivityBottom();
+			openSearch(ADDRESS, 2);
 			break;
 		case R.id.et_area_where:
-			Intent intent4 = new Intent(getApplicationContext(), QingCardSearchActivity.class);
-			intent4.putExtra(FLAG, AREA_WHERE);
-			startActivityForResult(intent4, 3);
-			openOrCloseActivityBottom();
+			openSearch(AREA_WHERE, 3);
 			break;
 		case R.id.et_type:
-			Intent intent5 = new Intent(getApplicationContext(), QingCardSearchActivity.class);
-			intent5.putExtra(FLAG, TYPE);
-			startActivityForResult(intent5, 4);
-			openOrCloseActivityBottom();
-			break;
+			openSearch(TYPE, 4);
+			break;
+		}
+	}
+
+	/**
+	 * 打开查询条件选择页面
+	 * Request codes 1 to 4 follow the field order, but onActivityResult branches on the result
+	 * code. So the code the search screen returns decides which field receives the name.
+	 * @param flag one of AGENT_POINT, ADDRESS, AREA_WHERE or TYPE
+	 * @param requestCode
+	 */
+	private void openSearch(String flag, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), QingCardSearchActivity.class);
+		intent.putExtra(FLAG, flag);
+		startActivityForResult(intent, requestCode);
+		openOrCloseActivityBottom();
+	}
+	/**
+	 * 根据返回码找到对应的输入框
+	 * @param resultCode
+	 * @return the field for codes 1 to 4, or null for any other code
+	 */
+	private EditText fieldForResultCode(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return et_agent_point;
+		case 2:
+			return et_address;
+		case 3:
+			return et_area_where;
+		case 4:
+			return et_type;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: a result code of 3 puts "name" into the area field. RESULT_OK (-1) and
-		// RESULT_CANCELED (0) match no branch, so they change nothing.
-		if(resultCode == 1){
+		// RESULT_CANCELED (0) match no field, so they change nothing. An empty name leaves the
+		// field's clear button hidden.
+		EditText field = fieldForResultCode(resultCode);
+		if (field != null) {
 			String name = data.getStringExtra( "name");
-			et_agent_point.setText(name);
-		}else if (resultCode == 2) {
-			String name = data.getStringExtra( "name");
-			et_address.setText(name);
-		}else if (resultCode == 3) {
-			String name = data.getStringExtra( "name");
-			et_area_where.setText(name);
-		}else if (resultCode == 4) {
-			String name = data.getStringExtra( "name");
-			et_type.setText(name);
+			field.setText(name);
 		}
 		// The base class is called after the field update, whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
